When delivery options arrive again while the screen is already up, it can end with the home delivery details and the agency details both showing, and the agency details may be out of date. If the new result has no agencies, the agency header with its earlier price and count stays too. After every successful load, only the details matching the current spinner choice should be visible, filled from the new result. If the chosen position no longer exists, the screen should return to home delivery. With no agencies, no agency header should remain. Otherwise customers read contradictory delivery information.

The success branch of the observer ends with setContentVisibility(View.VISIBLE), and that function, as its comment says, changes the spinner container and both detail panels together. So each successful result puts the home panel and the agency panel on screen at the same moment. The only code that narrows this down to one panel is the body of onItemSelected, which hides one and shows the other depending on the position it receives.

That works on a first load, because the spinner goes from having no entries to having some, and it reports a selection. It does not work when a result arrives again and the spinner keeps the same position. Android's spinner reports a selection when the selected position or row id changes, not when the data behind an unchanged position is replaced. A repeated result is probably ordinary here, since a view model that outlives the view can deliver its held value and then a fresh one.

Take three agencies with position 2 selected. The agency panel shows the agency at index 1 and the home panel is hidden. A second result with three agencies arrives: under the present lines both panels become VISIBLE, the spinner stays at 2, and no selection event follows. The customer sees home delivery and agency details together, and the agency text is still what was bound from the earlier list, even if index 1 now holds something else.

The empty list is the other gap. The header line goes through takeIf with isNotEmpty, so for no agencies bindAgencyHeader is simply not called. Nothing there takes an earlier header away, so if the previous result had prices 12.5 and 8.0, a header quoting 8.0 and two agencies can remain above a list that offers only home delivery.

The mapping from position to panel already exists and is right, it just lives where only the spinner can reach it. I move it into a private showDetailsAt(position) on the fragment, and both the listener and the observer call it. Copying the branch into the observer would leave two versions of the position minus one rule to keep in step. Dropping the panels from setContentVisibility is the other option, but it is a public function and the offer listeners hold a reference to this fragment, so I leave what it does alone and only extend its comment.

In the listener the outcome stays the same. The old condition accepts a position while it is below size + 1 and does nothing while deliveryAgencies is null. The new function returns early when deliveryAgencies is null and when position is greater than size, which is the same bound written the other way round. Position 0 still shows the home panel, and any other accepted position still binds agencies[position - 1] and hides the home panel.

In the observer I call showDetailsAt straight after the content is revealed, with the spinner's selected position. For the three-agency example that is 2, so the agency at index 1 of the new list is bound and the home panel is hidden. If the new result has one agency while position 3 is selected, then 3 is greater than 1, the selection is set back to 0 and the home panel is the one shown. Left to itself the spinner would settle on the last remaining entry, which quietly picks an agency the customer never chose. Home delivery is the neutral entry and always exists.

The selected position needs care on a first load, because the spinner still answers with its invalid position, -1, until it has been laid out with the new entries. Passing that on would index the list with -2, so I raise it to 0 for the purpose of choosing the panel. I deliberately do not call setSelection in that case: a spinner that is restoring a saved choice applies it during layout, and an explicit 0 would overwrite it. The restored position then reaches the listener as a selection event and the right agency is bound.

For the empty list I hide agencyDeliveryConstraintLayout, the agency header, only when there are no agencies. A result that has agencies but no delivery time also skips the binding, but whether the header should vanish there is a different question, so that case keeps its present behaviour. With an empty list and position 0, 0 is not greater than 0, so no selection is touched and only the home panel remains.

A test should deliver two results in a row. With position 2 kept, the home panel must be hidden and the agency name must come from the second list. With a shorter second list, the spinner must be at 0 with only the home panel visible. With an empty second list, the header must be gone as well. A first load should still open on home delivery without throwing, which pins the -1 case. The existing offer detail test already runs this fragment, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Shows the delivery options for one offer and vehicle in a spinner where position 0 stands for
  * home delivery and later positions are agencies loaded through the view model. setupViews reads
  * both ids from the arguments, hides the content, registers the observer and then starts the load.
- * On success the observer stores the agencies, fills the adapter, binds the header and reveals the
- * content; on failure it shows an error and navigates back. The stored deliveryAgencies field is
- * shared with the selection listener, which maps a spinner position to an agency at index position
+ * On success the observer stores the agencies, fills the adapter, binds the header, or hides it if
+ * there are no agencies, and reveals the content with the one detail panel that fits the selected
+ * position; on failure it shows an error and navigates back. The selection listener picks the panel
+ * the same way, through showDetailsAt, which maps a spinner position to an agency at index position
  * - 1.
  */
 package com.galvinor.ecommerce.views.offer.fragments.servicedelivery
@@ -48,7 +49,8 @@
 
     /**
      * Changes the spinner container and both detail panels together: GONE while loading, VISIBLE
-     * once agencies arrive.
+     * once agencies arrive. After VISIBLE the observer calls showDetailsAt, which leaves only the
+     * panel of the selected position on screen.
      */
     fun setContentVisibility(visibility: Int) {
         viewBinding.spinnerInclude.root.visibility = visibility
@@ -132,26 +134,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        // The adapter holds a null entry followed by the agencies, so valid
-                        // positions run from 0 to size. For example, with 3 agencies, positions 0
-                        // to 3 pass this check.
-                        if (
-                            null != deliveryAgencies
-                            &&
-                            position < deliveryAgencies!!.agencies.size + 1
-                        ) {
-                            // A nonzero position selects the agency one index lower, since
-                            // position 0 is taken by the null home-delivery entry.
-                            if (0 != position) {
-                                bindAgency(deliveryAgencies!!.agencies[position - 1])
-                                viewBinding.homeDetailsConstraintLayout.hide()
-                            } else {
-                                // Position 0 is home delivery, so the agency panel is hidden and
-                                // the home panel shown.
-                                viewBinding.agencyDetailsConstraintLayout.hide()
-                                viewBinding.homeDetailsConstraintLayout.show()
-                            }
-                        }
+                        showDetailsAt(position)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -177,7 +160,16 @@
                 // the list is not empty; the emptiness check also keeps minOf from throwing. For
                 // example, prices 12.5 and 8.0 give a header price of 8.0.
                 viewModel.deliveryTime.value?.takeIf { agencies.agencies.isNotEmpty() }?.let { bindAgencyHeader(agencies.agencies.minOf { it.price }, agencies.agencies.size, it) }
+                // An empty list binds no header, so one left by an earlier result is hidden.
+                if (agencies.agencies.isEmpty()) viewBinding.agencyDeliveryConstraintLayout.hide()
                 setContentVisibility(View.VISIBLE)
+                // The spinner reports no selection event when a new result keeps its position, so
+                // the panel is chosen here too. A position past the new list goes back to home
+                // delivery. Before its first layout the spinner answers -1, which counts as home
+                // delivery without a setSelection call that would override a restored choice.
+                val spinner = viewBinding.spinnerInclude.spinner
+                if (spinner.selectedItemPosition > agencies.agencies.size) spinner.setSelection(0)
+                showDetailsAt(spinner.selectedItemPosition.coerceAtLeast(0))
             }.onFailure {
                 errorDisplay?.showError(R.string.error_ws)
                 navigateBack()
@@ -193,6 +185,26 @@
                 offerId!!,
                 vehicleId!!
             )
+        }
+    }
+
+    /**
+     * Shows the one detail panel that belongs to a spinner position and hides the other. Does
+     * nothing before the first successful load or for a position past the list.
+     */
+    private fun showDetailsAt(position: Int) {
+        val agencies = deliveryAgencies?.agencies ?: return
+        // The adapter holds a null entry followed by the agencies, so valid positions run from 0
+        // to size. For example, with 3 agencies, positions 0 to 3 pass this check.
+        if (position > agencies.size) return
+        // A nonzero position selects the agency one index lower, since position 0 is taken by the
+        // null home-delivery entry.
+        if (0 != position) {
+            bindAgency(agencies[position - 1])
+            viewBinding.homeDetailsConstraintLayout.hide()
+        } else {
+            viewBinding.agencyDetailsConstraintLayout.hide()
+            viewBinding.homeDetailsConstraintLayout.show()
         }
     }
 
